When the stored notification options hold something unusable, nothing says so. A flag that is neither true nor false quietly becomes its default, an unfamiliar theme is accepted without comment, and an object or array in place of a single value fails without telling which option caused it. Since reading also marks the options for saving, the bad value may soon be overwritten and the evidence lost. Please make the log name the option and the problem in each case, and offer a detailed-level summary of what was read. Resulting values, defaults and exceptions must stay as they are.

The reading code turns the stored notification object into options through a small local function, flag. It looks the key up, takes jsonPrimitive, asks for booleanOrNull and finally applies the default. That chain folds two quite different situations into one result: a key that was never stored, and a key whose stored value makes no sense as a flag. The first is ordinary, for instance when an option is newer than the saved data. The second means something wrote a wrong value, and today it leaves no trace.

The lack of a trace matters more here than it would in a plain parser. As the comment beside the theme says, the theme and the alerts go through their setters, so each read marks the options for saving. A later save then puts the current value of show under its key. A stored value that was wrong is therefore probably replaced by a clean default soon after it was read, and inspecting the saved data afterwards shows nothing odd. The moment of reading is the only dependable chance to record it.

Take "show": "yes". Under the present code booleanOrNull gives null, the default steps in, and show is true with no word about it. With the new code show is still true, but a warning says that notification option show is "yes", not true or false, and that true is used. For "showForecast": 1 the result stays false, and the warning quotes 1 and false. Printing the primitive itself keeps the quotes around strings, so a number and a text with the same digits can be told apart.

An object or array under a key is a different failure. The jsonPrimitive accessor throws, and its message speaks of the element's class, not of the key it was found under. With "umbrella": {} somebody holding the stack trace has to guess which of the options is broken. I want the log to name umbrella and say it holds an object, and then let the very same accessor throw as before. Catching the exception and using the default would be friendlier, but it would change what callers get, and that is a separate decision from making the failure readable.

The theme needs its own treatment because it has no fallback at all. Whatever text is stored goes straight into the property. If the data says "dusk", the theme becomes "dusk" now and will remain "dusk" afterwards; the only difference is a warning that it is neither day nor night. I do not replace it with null, since that would alter the stored setting on the next save. A null theme is the normal default, so neither a missing key nor a JSON null may cause a warning there.

For flags I treat JSON null differently. It is a primitive, it is neither true nor false, and it already ends up as the default. The saving code writes show as a real boolean, so a null there is unexpected and deserves the same warning as any other unusable value. A missing key, or a missing object altogether, stays silent at warning level; otherwise a fresh installation would greet its user's log with a complaint for every option.

Both the flags and the theme need the lookup with the check for objects and arrays, so it belongs in one private helper that returns the primitive or null. Flag then only has to decide whether the primitive is a usable boolean. The alternative of writing the check out in both places would make it easy for the two messages to drift apart. The helper keeps the lookup order untouched, so options assigned before a throwing key keep their newly read values just as they do now.

At the end of a successful read I also add one line at the fine level with the values in effect: the four flags, the theme and each alert under its name. It helps with the question of why a notification does or does not appear, since the ongoing service decides by getShow(). Warnings are for broken data, so this routine line should not share their level. When a key throws, the summary is not reached, which is right because the read did not finish.

For the logger itself I take java.util.logging from the standard library. It adds no dependency, and it works in a plain unit test without any platform stubs. I hold it in a private property of the object so that it stays the same instance, and so that a handler attached by name sees its records. The fine line is normally hidden until someone raises the level.

A test should attach a handler and pin down several cases. "show": "yes" gives true and one warning naming show; an empty object gives defaults and no warnings; a "dusk" theme is kept with a warning, while a null theme is quiet. With an array under umbrella, the read must still throw IllegalArgumentException, after a warning that names umbrella. Such a test should assert on the key in the message and not the full wording, so the text can be polished later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the notification options in memory and marks YoModel.options for saving whenever a setter
  * changes one. readJson() fills every option from the "notification" object and falls back to a
- * default for any key that is missing. writeJson() puts the same keys back, and writes each alert
- * under its name.
+ * default for any key that is missing. A stored value that is not of the expected kind is named in
+ * the log, because the next save may overwrite it. writeJson() puts the same keys back, and writes
+ * each alert under its name.
  */
 package settings
 
@@ -13,9 +14,13 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import yo.lib.mp.model.YoModel
+import java.util.logging.Logger
 
 /** The notification settings, the "notification" part of the options; each change marks the options for saving. */
 object NotificationSettings {
+    /** Warns of unusable stored values; the values in effect after a read go to the fine level. */
+    private val logger = Logger.getLogger("NotificationSettings")
+
     private var show = true
     private var showOnLockScreen = true
     private var showForecast = false
@@ -78,10 +83,17 @@
     }
 
     internal fun readJson(json: JsonObject?) {
-        // A null object or a missing key gives the default, and so does a primitive that is
-        // neither true nor false: e.g. "show": "yes" reads as true. An object or array under the
-        // key throws from jsonPrimitive.
-        fun flag(key: String, default: Boolean) = json?.get(key)?.jsonPrimitive?.booleanOrNull ?: default
+        // A null object or a missing key gives the default silently. A primitive that is neither
+        // true nor false gives it with a warning: e.g. "show": "yes" reads as true. An object or
+        // array under the key throws from storedPrimitive.
+        fun flag(key: String, default: Boolean): Boolean {
+            val stored = storedPrimitive(json, key) ?: return default
+            val value = stored.booleanOrNull
+            if (value == null) {
+                logger.warning("Notification option $key is $stored, not true or false; using $default")
+            }
+            return value ?: default
+        }
         // The four flags are set on their fields, so reading them does not invalidate the options.
         show = flag("show", true)
         showOnLockScreen = flag("showOnLockScreen", true)
@@ -89,10 +101,34 @@
         enableLandscapeNotification = flag("enableLandscapeNotification", true)
         // Theme and the alerts go through their setters, so each of them invalidates the options
         // even while being read.
-        theme = json?.get("theme")?.jsonPrimitive?.contentOrNull
+        theme = storedPrimitive(json, "theme")?.contentOrNull
+        // An unknown theme is kept as it stands; the warning is the only sign of it here.
+        if (theme != null && theme != "day" && theme != "night") {
+            logger.warning("Notification option theme is \"$theme\", neither day nor night; keeping it")
+        }
         for (alert in arrayOf(umbrella, temperatureLeap, temperatureInStatusBar)) {
             alert.isEnabled = flag(alert.name, true)
         }
+        val alerts = arrayOf(umbrella, temperatureLeap, temperatureInStatusBar)
+            .joinToString { "${it.name}=${it.isEnabled}" }
+        logger.fine(
+            "Notification options read: show=$show, showOnLockScreen=$showOnLockScreen, " +
+                "showForecast=$showForecast, " +
+                "enableLandscapeNotification=$enableLandscapeNotification, theme=$theme, $alerts"
+        )
+    }
+
+    /**
+     * The primitive stored under the key, or null if the object or the key is missing. An object or
+     * array there makes jsonPrimitive throw; its message does not tell the key, so the log does.
+     */
+    private fun storedPrimitive(json: JsonObject?, key: String): JsonPrimitive? {
+        val element = json?.get(key) ?: return null
+        if (element !is JsonPrimitive) {
+            val kind = if (element is JsonObject) "an object" else "an array"
+            logger.warning("Notification option $key holds $kind instead of a single value")
+        }
+        return element.jsonPrimitive
     }
 
     internal fun writeJson(map: MutableMap<String, JsonElement>) {
